The app-rating submission task has picked up clutter that makes its behaviour harder to read than it should be. The reply handler reads "Message" twice only to reach two empty branches, and its two catch clauses do the same thing. The mode check is a one-case switch. The service constructor repeats what the other constructor already does. The progress dialog's show and dismiss steps sit far apart, even though they must agree on the same flag. The task should be simplified so each of these concerns is stated once, with its observable behaviour unchanged.

The task does four small jobs. It reads the stored app mode and posts the parameter map only in online mode. It optionally shows a progress dialog before the work and dismisses it afterwards. It parses the reply and logs its MessageCode. It offers two constructors, one for a service and one for a caller that chooses whether to show a loader. Each job is written in a way that says more than it needs to, and I want every concern stated once.

The reply handling is the clearest case. After building the JSONObject, the code calls getString("Message") and compares it to "Success". If that fails, it calls getString("Message") a second time and compares it to "Fail". Both branches are empty. The only effect of the whole if/else is that getString("Message") runs at least once, and it throws JSONException when the key is missing. Then MessageCode is read, and a redundant toString() is called on a value that is already a String. The parsing is wrapped in two catch clauses, one for JSONException and one for Exception, and both just call printStackTrace.

I can't simply drop the Message check, because that would change behaviour. Today a reply without Message never reaches the Log.i call: the first getString throws and the catch swallows it. If I removed the read, such a reply would start logging its MessageCode. So I keep a single getString("Message") as a bare statement ahead of the MessageCode read. A comment will explain that it is there to require the key, because neither Success nor Fail needs any handling. getString never returns null, so the old equalsIgnoreCase calls could never fail for that reason, and the new code doesn't depend on the value at all. The order stays Message first, then MessageCode, so both keys are still required and a missing Message still wins.

Some examples. A reply of {"Message":"Success","MessageCode":"200"} today reads Message, lands in the empty Success branch, and logs "200" under logo_info_msg. Under the new lines it reads Message once and logs "200". A reply of {"MessageCode":"7"} today throws at the first getString("Message") and logs nothing. The new line throws at the same read and also logs nothing. A reply of {"Message":"Fail"} with no MessageCode passes the Message read in both versions, then throws at getString("MessageCode"), which the catch swallows.

Collapsing the two catch clauses into one catch of Exception is safe because JSONException is an Exception and both handlers are the same printStackTrace call. Once that clause goes, nothing in the file refers to the JSONException import, so I remove the import as well. The comments that mention JSONException still describe what getString throws, and they need no import.

In doInBackground, the mode is read into a local and fed to a switch with a single case, online_mode, and nothing happens for any other value. That is an if statement in disguise. I move the read of the "app_mode" preference into a small private helper that returns the AppMode. The body becomes a single comparison against AppMode.online_mode, with the same post call, the same endpoint literal, the same params[0] and the same cast to OnExceptionListener. The existing note about valueOf throwing IllegalArgumentException for an unknown stored name moves onto the helper. The helper runs inside the same try, so the exception is still caught and the result is still null.

Two more examples. With no stored "app_mode", the default is AppMode.online_mode.toString(), so valueOf gives online_mode and the post runs in both versions. With a stored "bogus", valueOf throws inside the try, the catch prints the stack trace and null is returned, as before. A stored name that is a real constant other than online_mode leaves result null in both versions, whether through the switch with no matching case or the if that doesn't match. The switch would have thrown on a null mode, but valueOf never returns null, so using == loses nothing.

I considered two other ways to simplify the mode check. One was to keep the switch and add a default branch. That only adds lines to something that has one case. The other was to lift the endpoint literal into a constant. That is a separate concern and doesn't simplify the control flow, so I leave the literal where it is.

The loader handling is split across the class. onPreExecute creates mProgressHUD when showLoader is true. onPostExecute dismisses it under the same condition, with a comment reminding the reader that the two must agree. I pull both into a pair of private methods, showProgress and dismissProgress, placed next to each other at the end of the class. onPreExecute and onPostExecute then each make one call. The pairing becomes obvious from where the code lives rather than from a comment. The ProgressHUD.show call keeps its arguments: the context, the R.string.Loading text, then true and false. The Loading remark goes into the helper's comment. I avoid naming a method after the showLoader field, because a method and a field sharing that name would be more confusing than helpful.

On the constructors: the service constructor sets context and fromSubmitService and leaves showLoader at its default of false. Its javadoc has to explain that no dialog is created. The context constructor sets context and showLoader. A Service is a Context, so the service constructor can delegate with this(context, false) and then assign fromSubmitService. This states the "no loader" choice in code rather than relying on a field default. The field initializer for fromSubmitService runs during the delegated constructor, and the assignment after it overrides it, so the end state matches today's. The unused MODE parameter stays in the signature, because callers may pass it and the public constructors must keep compiling against them. I rewrite the javadoc to say the constructor delegates with showLoader false. It keeps the warning about the OnExceptionListener cast, which is still true.

Some things stay untouched because other code may depend on them or because they are outside the purpose: the constructor signatures, the fields (including the ones that look unused), getCurrentDateTime, the System.out.println diagnostics, the "app_mode" preference key and its default, and the log tag. The header comment still holds, because Message is still required and MessageCode is still logged.

A test should cover the following. A Service-built task never touches mProgressHUD in either onPreExecute or onPostExecute. A task built with showLoader true shows and then dismisses the dialog. A reply missing Message produces no log line, while one with both keys logs the MessageCode value. An unrecognised stored mode returns null from doInBackground without throwing.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitAppRatingTask extends AsyncTask<HashMap<String, Object>, Void, String> {
@@ -42,12 +41,12 @@
 	private boolean showLoader, fromSubmitService = false;
 
 	/**
-	 * showLoader keeps its default of false here, so no dialog is created or dismissed. The
+	 * Delegates with showLoader set to false, so no dialog is created or dismissed. The
 	 * service must implement OnExceptionListener; otherwise the cast in doInBackground throws, is
 	 * caught there, and the task returns null.
 	 */
 	public SubmitAppRatingTask(Service context, int MODE, boolean fromSubmitService) {
-		this.context = context;
+		this(context, false);
 		this.fromSubmitService = fromSubmitService;
 	}
 
@@ -63,32 +62,33 @@
 
 		String result = null;
 
-		try{
-		// valueOf throws IllegalArgumentException for a stored name that is not an AppMode
-		// constant; the catch below leaves result null.
-		AppMode mode = AppMode.valueOf(Util.getSharedPreference(context).
-				getString("app_mode", AppMode.online_mode.toString()));
-		switch (mode) {
-
-		case online_mode:
-			result = Util.postMethodWay2("https://web.feedbackhost.example/api2",
-					params[0], (OnExceptionListener) context);
-			break;
-		}
-		}catch (Exception e){
+		try {
+			if (readAppMode() == AppMode.online_mode) {
+				result = Util.postMethodWay2("https://web.feedbackhost.example/api2",
+						params[0], (OnExceptionListener) context);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
 	}
 
+	/**
+	 * Reads the stored app mode, defaulting to online_mode when none is stored. valueOf throws
+	 * IllegalArgumentException for a stored name that is not an AppMode constant; doInBackground
+	 * catches it and leaves the result null.
+	 */
+	private AppMode readAppMode() {
+		return AppMode.valueOf(Util.getSharedPreference(context).
+				getString("app_mode", AppMode.online_mode.toString()));
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
 		super.onPostExecute(result);
-		// Relies on onPreExecute having created mProgressHUD under the same flag.
-		if (showLoader)
-			mProgressHUD.dismiss();
+		dismissProgress();
 		try {
 			System.out.println("result"+result);
 			if (result != null) {
@@ -96,22 +96,13 @@
 				JSONObject jsonObject = new JSONObject(result);
 
 
-				if (jsonObject.getString("Message")
-						.equalsIgnoreCase("Success")) {
-
-				} else if ((jsonObject.getString("Message")
-						.equalsIgnoreCase("Fail"))) {
-
-				}
-				// Runs after either Message branch; a reply without MessageCode throws
-				// JSONException, which is caught below.
-				Log.i("logo_info_msg",
-						jsonObject.getString("MessageCode").toString());
-
+				// Message must be present even though neither Success nor Fail needs handling
+				// here; a reply without Message or MessageCode throws JSONException, which is
+				// caught below.
+				jsonObject.getString("Message");
+				Log.i("logo_info_msg", jsonObject.getString("MessageCode"));
 
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,11 +128,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The message comes from the R.string.Loading resource.
+		showProgress();
+	}
+
+	/**
+	 * Creates the progress dialog when this task was built with showLoader set. The message comes
+	 * from the R.string.Loading resource.
+	 */
+	private void showProgress() {
 		if (showLoader)
 			mProgressHUD = ProgressHUD.show(context,
 					context.getResources().getString(R.string.Loading), true,
 					false);
 	}
 
+	/**
+	 * Dismisses the dialog that showProgress created; both check the same showLoader flag.
+	 */
+	private void dismissProgress() {
+		if (showLoader)
+			mProgressHUD.dismiss();
+	}
+
 }
